The add/edit form sends whatever is in the fields straight to the server. A record can go out with an empty name, or a product with a missing or non-numeric price, or with an offer price above its price. The only feedback is whatever message the server returns. Worse, tapping Save while an image is still uploading sends the old image name, or none at all. The form should check the fields it shows and mark each problem on its field. It should also refuse to save, or to start another pick, until the running upload has finished.

Today save goes straight into building the model for the kind. It reads name, description, price and offerPrice as raw strings and passes image as it stands. Nothing looks at the values first. An empty name is sent as an empty string. For a product, a price of "abc" or an empty price is sent unchanged. The only reaction comes from the server: a toast of response.body().getMessage(), or nothing if the body is null. The user is not told which field is wrong, and a lenient server may simply store the bad record.

The second weakness is timing. upload enqueues its call and returns at once. image is replaced only inside onResponse, once the server has stored the file. Suppose the user picks an image and taps Save before that response arrives. When adding, save sends image as null. When editing, it sends the product's old image name. Either way the upload still finishes, but its file name is never saved with the record. The same race hits a second pick made while the first is still running. The two responses can arrive in either order, and the last one wins.

Both problems belong at the moment before anything is sent, so I give save a guard. A new private validate method runs first and returns false when save must stop. I keep the checks out of the four kind branches. Those branches differ only in which model they fill, so the rules are easier to read in one place that looks at kind itself. That matches how onCreate decides which fields to show.

The rules follow what onCreate shows. Every kind shows name, so every kind needs a non-blank name, and blank means empty after trim. Description stays optional because banners hide it, and nothing suggests it is mandatory for the others. Price and offer price are visible only for products, so they are checked only when kind is "products". Price must be a number of zero or more. Offer price may be left empty, since products can exist without an offer. When it is filled, it must be a valid amount and not above the price. A small parseAmount helper turns a field into a Double, or null when the text is empty, unparsable, negative, NaN or infinite. The fields are still sent as the text the user typed, so the server receives the same strings as before whenever the checks pass.

Each failing field gets setError with a short message, and the first failing field gets focus. That way the user sees every problem at once and lands on the first one. I set errors on all failing fields rather than stopping at the first. Otherwise fixing one field would just reveal the next, one tap at a time.

For the upload race I add a boolean, uploading. upload sets it just before enqueueing and clears it at the start of both onResponse and onFailure, so it is cleared whether the upload succeeds, fails on the server or never reaches it. validate checks the flag first and shows "Please wait for the image to upload" instead of saving. The pick button's click handler shows the same toast and does not open the picker while the flag is set. That rules out two overlapping uploads, which a single boolean could not track anyway. I prefer blocking to queueing. A queue would mean saving later without the user asking, and blocking keeps the screen's behaviour simple. The flag is set only after the bytes have been read. If reading fails, the early return leaves it false and saving stays possible.

Some examples. For kind "offers" with name "" and any description, save today calls getaddOffer with an empty name. With the guard, name shows "Name is required", gets focus, and no call is made. For kind "products" with price "12.5" and offer price "15", the record is sent today as is. With the guard, offerPrice shows "Offer price cannot be above the price". With price "abc" and offer price "", price shows "Enter a valid price" and the offer field stays clean. With price "20" and offer price "15", everything passes and editProducts or addProducts is called exactly as before.

Edge cases: a banner never sees the price errors, because its price fields are hidden and it is not a product. An offer price of "0" is valid. An offer price equal to the price passes, since only a strictly larger one is rejected. When the price itself is invalid, the offer price is still checked for being a number, but not compared, because there is nothing sound to compare against. The upload path is unchanged apart from the flag. The server's name still replaces image on success, and the failure toasts keep their texts.

Other parts to update: the header comment describing save now mentions the checks and the upload wait, and the new flag gets its own comment. Nothing outside this class changes. Callers still start the form with only the "kind" extra, or "kind" plus "product". The test helper that fills and saves a form probably passes a name and, for products, numeric prices. That still has to be checked, because a helper that saves with blank values would now stay on the form.

A test should pin down several things. A blank name blocks save for every kind and no server call is made. For products, a non-numeric price, a negative price and an offer price above the price each block save, with the error on the right field. An empty offer price is accepted. A valid form still finishes the screen once the server succeeds. Save and a second pick are refused while an upload is pending and allowed again after its response or failure.

@@ -3,9 +3,10 @@
  * the optional product, hides the fields that kind does not use and, when editing, fills the
  * fields and shows the current image. Picking an image starts the system picker, and
  * onActivityResult passes the chosen Uri to upload. upload reads the bytes, posts them as a
- * multipart part and stores the returned file name in image. save builds the model for the kind
- * from the fields and image, then finishes the screen once the server reports success. Every
- * method checks the kind string, so it must be set in onCreate before anything else runs.
+ * multipart part and stores the returned file name in image. save first checks the visible fields
+ * and that no upload is still running, then builds the model for the kind from the fields and
+ * image, and finishes the screen once the server reports success. Every method checks the kind
+ * string, so it must be set in onCreate before anything else runs.
  */
 package com.melreren.asifali.entityadminapp.activity;
 
@@ -59,6 +60,11 @@
      * uploaded or an existing product is loaded, and save sends it as it is.
      */
     private String image;
+    /**
+     * True while an image upload is running. save and the image picker wait until it ends, so the
+     * record never goes out with the previous image name.
+     */
+    private boolean uploading;
     /**
      * entityId comes from the saved user, so a user must be logged in before this screen opens.
      */
@@ -102,6 +108,10 @@
         findViewById(R.id.btn_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    Toast.makeText(getApplicationContext(), "Please wait for the image to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
             }
         });
@@ -144,9 +154,11 @@
         // Banners go to their own upload endpoint; every other kind goes to loadImage with the
         // kind as its first argument.
         Call<BaseResponse> call = kind.equals("banners") ? apiService.loadImage2(kind, file) : apiService.loadImage(kind, file);
+        uploading = true;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                uploading = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     // The server's stored name replaces image, so a later save sends the uploaded
                     // file.
@@ -159,6 +171,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                uploading = false;
                 Toast.makeText(getApplicationContext(), GlobalConstants.NO_INTERNET, Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,7 +186,63 @@
         Picasso.get().load(root + image).into((ImageView) findViewById(R.id.iv_image));
     }
 
+    /**
+     * Checks the fields this kind shows before anything is sent. A blank name, or for products a
+     * missing or invalid price or an offer price above the price, is marked on its field and the
+     * first such field gets focus. Returns false when save must not go on.
+     */
+    private boolean validate() {
+        if (uploading) {
+            Toast.makeText(getApplicationContext(), "Please wait for the image to upload", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText invalid = null;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Name is required");
+            invalid = name;
+        }
+        if (kind.equals("products")) {
+            Double priceValue = parseAmount(price);
+            if (priceValue == null) {
+                price.setError("Enter a valid price");
+                if (invalid == null) {
+                    invalid = price;
+                }
+            }
+            // The offer price is optional, but when given it must be an amount not above the price.
+            if (!offerPrice.getText().toString().trim().isEmpty()) {
+                Double offerValue = parseAmount(offerPrice);
+                if (offerValue == null || (priceValue != null && offerValue > priceValue)) {
+                    offerPrice.setError(offerValue == null ? "Enter a valid offer price" : "Offer price cannot be above the price");
+                    if (invalid == null) {
+                        invalid = offerPrice;
+                    }
+                }
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's amount, or null when it is empty, not a number, negative or not finite.
+     */
+    private static Double parseAmount(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
+        if (!validate()) {
+            return;
+        }
         Call<BaseResponse> call;
         if (kind.equals("products")) {
             // When editing, the same product object is updated, so fields it already had, such as
